The main screen's group-info callback for the chat kit makes a blocking HTTP request and waits for the reply before returning. It holds up the kit's calling thread for a full network round trip every time a group is not yet cached. It also throws away a perfectly good reply when the group has no avatar URL, so such groups never get a name.

Group info should load in the background and reach the kit's cache when it arrives. Groups without an avatar should still show their name. A reply for a user who has since logged out should be ignored.

Today `getGroupInfo` is entered by RongIM with a group id. If no user id is stored it returns null. Otherwise it builds a map with `groupId` and `cliSource` 1 and calls `OkHttpUtil.post`, which returns the body as a string, so it is a synchronous request. It then parses the string with `ResponseUtil`, and when `code` is 0 it turns the data into a `ChatUserInfo`. From that it builds a `Group` from `groupName` and `Uri.parse(groupAvatarUrl)`, calls `refreshGroupInfoCache`, and also returns the group. Every exception is printed and turned into null.

The blocking call is the main problem. The kit asks for group info while it renders conversation lists and titles. Whatever thread it uses for that, the thread sits idle for the full length of the post, and that happens once for every uncached group. The method already pushes its result through `refreshGroupInfoCache` as well as returning it. `onCreate` registers the provider with caching switched on (`setGroupInfoProvider(this, true)`). So the kit already accepts results that arrive later through the cache, and returning null first and filling the cache afterwards uses a path the code already relies on.

The second problem is the avatar. `Uri.parse(info.groupAvatarUrl)` throws on a null string, and the catch turns that into a null result. A group whose server record has a name but no avatar therefore never gets a name in the kit, and it is asked for again and again. The same catch also hides two other cases: `responseBean` being null and `info` being null, both of which surface only as a `NullPointerException`.

My plan is to split the work into three pieces. `getGroupInfo` itself only checks its inputs, starts a background load and returns null straight away. `loadGroupInfo` runs the request on RxJava's io scheduler and hands any resulting `Group` to `refreshGroupInfoCache`. `requestGroupInfo` does the existing post and parse, and `buildGroup` makes the `Group` from a `ChatUserInfo`. Keeping the request in its own method that returns a `Group` or null makes it usable from a `Maybe.fromCallable`. A null from the callable simply completes the `Maybe` empty, which fits "nothing to cache". With `Observable.fromCallable`, a null would be an error.

I use RxJava because the file already depends on it; `Disposable` comes from it and every Retrofit call here goes through its operators. The other route the file suggests is moving the lookup onto `ClientApiService` and the `mActivity.setThread()` and `bindToLifecycle()` transformers. That would tie the lookup to the activity's lifecycle and to a service interface I would have to extend elsewhere. The provider is registered with RongIM once and is not tied to a screen. Today it keeps answering as long as it is registered, and I want that to stay so. For the same reason I do not keep the background load's disposable or dispose it with the screen: the load touches only RongIM's cache, never `mView`. The subscription is short and ends with the reply.

The new line in `buildGroup` passes a null portrait when `groupAvatarUrl` is null or empty. Only otherwise does it call `Uri.parse`. The kit probably shows its default group avatar for a null portrait; that should still be checked on a device. An empty string today yields an empty `Uri` rather than an exception, so for that case the only difference is null versus an empty `Uri` as the portrait. The name I pass through unchanged. I do not invent a fallback label, because the task does not ask for one and the server's name is what the kit should show.

`requestGroupInfo` keeps the request exactly as it is: the same URL, the same two fields, `cliSource` still `String.valueOf(1)`, and the same `ResponseUtil` and `TypeToken<ChatUserInfo>` parsing. The rule stays that only a `code` of 0 yields a group. What changes is that a null `responseBean` and a null `info` return null explicitly instead of relying on an exception, and a non-zero code returns null as before. Real failures such as network errors or a malformed body still throw out of the callable. They reach the error consumer, which prints the stack trace just as the old catch did.

One new edge comes from the delay. The reply can now arrive after the stored user id has changed, for example after a logout. `getGroupInfo` captures the user id it saw, and the success consumer compares it with `CommonSharePreference.getUserId()` before refreshing the cache. If they differ, the group is dropped. The old code could not hit this case because it returned before anything could change.

I also add an early return for an empty group id. Posting an empty `groupId` cannot produce a useful group, and with the work now asynchronous I would rather not start a background request for it. This is a small behaviour change visible to the kit, since no request goes out for that case, but the result is null either way.

The comments must follow the code. The file header says the callback fetches group data over OkHttp and updates the cache; it now starts a background fetch and updates the cache when the data arrives. The comment in `onCreate` about caching gains a clause saying that results pushed later are kept by the kit. The inline comments inside the old method go with the old method; the new pieces get their own javadoc.

The new code needs imports for `Maybe`, `io.reactivex.functions.Consumer`, `Schedulers` and `java.util.concurrent.Callable`. I write the callbacks as anonymous classes because the rest of the file never uses lambdas. `refreshGroupInfoCache` now runs on an io thread. Before, it ran on whatever thread the kit called the provider from, which was probably already not the main thread. The kit's cache is probably safe to update from a worker, but that is worth confirming.

Take group id "g1" with a user logged in, where the server answers code 0 with `groupName` "Ward 3" and no `groupAvatarUrl`. Today the caller waits for the post, `Uri.parse(null)` throws, the trace is printed and null comes back, so "g1" stays nameless. With the new lines `getGroupInfo("g1")` returns null immediately. In the background `buildGroup` makes a `Group` of "g1", "Ward 3" and a null portrait, and the cache receives it, so the name appears.

Now take the same id with a valid avatar URL in the reply. Today the caller blocks, then gets the `Group` back directly and the cache is refreshed too. With the new lines the caller gets null at once, and the same `Group` lands in the cache shortly after. If the server answers code 1, both versions end with nothing cached. The old one returns null after waiting; the new one returns null without waiting.

A test should pin down several behaviours. `getGroupInfo` returns null without touching the network when the id or the user is empty. It returns null without blocking when both are set. `buildGroup` gives a null portrait for a null or empty avatar and a parsed `Uri` otherwise, and keeps the name as given. A success arriving after the stored user id has changed does not call `refreshGroupInfoCache`.

@@ -4,7 +4,8 @@
  * subclass. QR-code and advertisement results go back to the IMainView, hospital lists go to
  * RedUtil, and alias and location replies are only logged. onCreate must run first, since it sets
  * the activity and service and registers this object with RongIM, whose getGroupInfo callback
- * fetches group data over OkHttp and updates the IM cache.
+ * returns at once and starts a background OkHttp fetch of the group data, updating the IM cache
+ * when the data arrives.
  */
 package com.alrevik.chho.ui.main.presenter;
 
@@ -35,13 +36,17 @@
 import com.alrevik.chho.utils.ClientUmPushInitUtils;
 import com.alrevik.chho.utils.RedUtil;
 
+import io.reactivex.Maybe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Group;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Also implements RongIM.GroupInfoProvider so the IM kit can ask it for a group's name and avatar.
@@ -66,7 +71,8 @@
         // throws ClassCastException here.
         mActivity = (ClientBaseActivity) mView.getActivity();
         // The RongIM registration that follows passes true to enable caching of group info, so the
-        // kit can call getGroupInfo on this instance.
+        // kit can call getGroupInfo on this instance and keeps the groups that the background
+        // fetch later pushes through refreshGroupInfoCache.
         mCommonApiService = RetrofitHelper.getInstance().getService(ClientApiService.class);
         //设置获取群组信息接口
         RongIM.setGroupInfoProvider(this, true);
@@ -228,35 +234,79 @@
      */
     @Override
     public Group getGroupInfo(String s) {
-        // Called by RongIM with a group id; returns null without a request when no user is logged
-        // in, otherwise posts the id with cliSource 1 and receives the body as a string.
-        if (TextUtils.isEmpty(CommonSharePreference.getUserId())) return null;
+        // Called by RongIM with a group id. It never blocks the caller: it always returns null,
+        // and when the id is set and a user is logged in it starts a background request whose
+        // result reaches RongIM's cache through refreshGroupInfoCache.
+        if (TextUtils.isEmpty(s)) return null;
+        final String userId = CommonSharePreference.getUserId();
+        if (TextUtils.isEmpty(userId)) return null;
+        loadGroupInfo(s, userId);
+        return null;
+    }
+
+    /**
+     * Fetches one group's name and avatar on an io thread and refreshes RongIM's cache with it.
+     * Failures are only printed; since nothing was cached, the kit asks again the next time it
+     * needs the group.
+     */
+    private void loadGroupInfo(final String groupId, final String userId) {
+        Maybe.fromCallable(new Callable<Group>() {
+            @Override
+            public Group call() throws Exception {
+                return requestGroupInfo(groupId);
+            }
+        }).subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<Group>() {
+                    @Override
+                    public void accept(Group group) {
+                        // The reply belongs to the user who was logged in when it was requested;
+                        // drop it if that user has logged out or changed in the meantime.
+                        if (!userId.equals(CommonSharePreference.getUserId())) {
+                            return;
+                        }
+                        RongIM.getInstance().refreshGroupInfoCache(group);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Posts the group id with cliSource 1 and turns the reply into a Group. Returns null when the
+     * server answers with a code other than 0 or without data; network and parsing failures are
+     * thrown. Runs on the calling thread.
+     */
+    private Group requestGroupInfo(String groupId) throws Exception {
         Map<String, String> map = new HashMap<>();
-        map.put("groupId", s);
+        map.put("groupId", groupId);
         map.put("cliSource", String.valueOf(1));
-        try {
-            String result = OkHttpUtil.post("https://api.example/ftapi/ihos/q/message/groupInfoProvider",
-                    map);
-            ResponseUtil responseUtil = ResponseUtil.getInstance();
-            ResponseBean responseBean = responseUtil.getResponse(result);
-            // Only a response code of 0 builds a group; any other code falls through to return
-            // null.
-            if (responseBean.code == 0) {
-                ChatUserInfo info = (ChatUserInfo) responseUtil.transformDataToEntity(
-                        responseBean.data, new TypeToken<ChatUserInfo>() {
-                        }.getType());
-                // A null avatar URL makes Uri.parse throw, which the catch below turns into a null
-                // result.
-                Uri mUri = Uri.parse(info.groupAvatarUrl);
-                Group group = new Group(s, info.groupName, mUri);
-                // Updates RongIM's cached copy of the group in addition to returning it.
-                RongIM.getInstance().refreshGroupInfoCache(group);
-                return group;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        String result = OkHttpUtil.post("https://api.example/ftapi/ihos/q/message/groupInfoProvider",
+                map);
+        ResponseUtil responseUtil = ResponseUtil.getInstance();
+        ResponseBean responseBean = responseUtil.getResponse(result);
+        // Only a response code of 0 builds a group.
+        if (responseBean == null || responseBean.code != 0) {
+            return null;
+        }
+        ChatUserInfo info = (ChatUserInfo) responseUtil.transformDataToEntity(
+                responseBean.data, new TypeToken<ChatUserInfo>() {
+                }.getType());
+        if (info == null) {
+            return null;
+        }
+        return buildGroup(groupId, info);
+    }
+
+    /**
+     * Builds the Group handed to RongIM; a missing or empty avatar URL leaves the portrait null
+     * instead of discarding the group, so its name still shows.
+     */
+    private Group buildGroup(String groupId, ChatUserInfo info) {
+        Uri portrait = TextUtils.isEmpty(info.groupAvatarUrl) ? null : Uri.parse(info.groupAvatarUrl);
+        return new Group(groupId, info.groupName, portrait);
     }
 
     /**
